When one of the list iterator tests fails, it often says too little. A wrong hasNext gives an assertion error with no text, and the entry checks do not say which step went wrong. Worse, if a faulty remove or put leaves the nodes linked in a loop, the tests never report it: they keep reading until memory runs out. Every failure here should name the step that went wrong, and draining an iterator should stop with a clear message on a repeated or unexpected element. Everything checked today must still be checked.

The tests in this class exist to tell someone which iterator misbehaves and how. The checks themselves are reasonable, but what they say on failure is thin. The assertions carry no message, and the values helper trusts the iterator completely: it loops for as long as hasNext is true and casts whatever next returns. Both weaknesses show up only when something is already broken, which is exactly when the text matters.

The helper is the more serious of the two. Iterators over linked nodes fail in a characteristic way: a wrong link after a removal makes the walk go round. Nothing in the present loop notices that, since its only exit is hasNext returning false. The list of values grows with every round, so the outcome is a long stall and eventually an out-of-memory error, with no hint about which node was reached twice.

Take the node list test, where 1, 2 and 3 are added, next is called twice and 2 is removed. Suppose a bug leaves 3 linked back to 1. Draining the iterator then yields 3, 1, 3, 1 and so on, and today the loop simply continues. With the helper I have in mind, the third element is recognised as the node already seen at the start, and the failure reads "Element 2 is the same node as element 0, after [3, 1]". That points almost directly at the bad link.

To recognise a repeat I compare nodes by identity and remember the position at which each one was seen. A simple cap on the number of elements would also end the loop, but it needs an arbitrary number, it would reject a long but correct list, and it could only say that there were too many elements. Comparing the long values would be wrong, because two separate nodes may hold the same value. A sound walk should never hand out the same node object twice, so identity rejects nothing legitimate. An IdentityHashMap from the standard library fits this, and its put returns the earlier position, so one call both records and checks.

The cast deserves a clearer failure as well. If next returns null while hasNext was true, the cast lets it through and reading value throws a NullPointerException; an element of another type gives a ClassCastException. Neither says how far the walk had got. An instanceof test ahead of the cast covers both, since it is false for null. For a null in second place after the value 1, the message becomes "Element 1 is not a LongNode but null, after [1]". Positions count from zero, matching the size of the list of values at that moment.

Then there are the assertions. In JUnit, assertFalse without a message throws an AssertionError with no text at all, so an empty NodeList whose iterator claims to have an element produces only a line number. With a message the same fault reads "hasNext on an empty list". The assertSame checks on first and second do print both objects, but depending on how LinkableEntry prints itself, that may not tell the reader which one came back. Naming the step, such as the next call after first is removed, settles it.

I put a short phrase on every assertion in the three tests rather than only on the bare assertFalse calls. Two of the tests make the same kind of check at more than one point, for instance on the iterator that did the removing and on a fresh one, and the phrase is what separates them in a report. JUnit has message overloads for assertEquals, assertSame, assertFalse and assertThrows. The one for assertThrows arrived in the same release as the form already used here, so no newer library is needed.

Nothing about what counts as correct changes. The expected values, the expected exception types and the order of the calls stay as they are, and the helper keeps its signature and its result for any well-formed walk. Only broken walks end differently: a loop now ends in an assertion failure, and an unexpected element fails an assertion where it used to throw a runtime exception. The comment at the top describes what values does, so it has to mention these failures too.

I considered adding a check that a second remove in a row is refused, but that is a new demand on the iterators and would have to be checked against them first. It is also a separate matter from how failures are reported. For this work, the thing to confirm is that the three tests still pass unchanged in substance. Breaking a link on purpose in a scratch copy of a list would be a quick way to see the loop message appear.

@@ -2,11 +2,14 @@
  * Drives the three iterators over lists and tables built through put and addLast. The tests check
  * the values returned, the exceptions past the end and before any next, and what remove leaves
  * behind. values drains an iterator into a list of LongNode values, so a later next on that same
- * iterator is past the end.
+ * iterator is past the end. It fails, naming the position and the values read so far, when an
+ * element is not a LongNode or when the same node comes a second time, so nodes linked in a loop
+ * end in a message and not in an endless walk. The text on each assertion names the step it checks.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -16,8 +19,20 @@
 public class ListIteratorsTest {
    static List<Long> values(Iterator iterator) {
       List<Long> values = new ArrayList<>();
+      IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
       while(iterator.hasNext()) {
-         values.add(((LongNode)iterator.next()).value);
+         Object node = iterator.next();
+         int position = values.size();
+         if(!(node instanceof LongNode)) {
+            fail("Element " + position + " is not a LongNode but " + node + ", after " + values);
+         }
+         // Nodes are compared by identity, since two separate nodes may hold the same value.
+         Integer earlier = positions.put(node, position);
+         if(earlier != null) {
+            fail("Element " + position + " is the same node as element " + earlier + ", after "
+                  + values);
+         }
+         values.add(((LongNode)node).value);
       }
       return values;
    }
@@ -32,9 +47,11 @@
          table.put(new LongNode(key), key);
       }
       NodeHashTableIterator iterator = new NodeHashTableIterator(table);
-      assertEquals(List.of(1L, 9L, 3L, 7L, 15L), values(iterator));
-      assertThrows(NoSuchElementException.class, iterator::next);
-      assertFalse(new NodeHashTableIterator(new NodeHashTable(8)).hasNext());
+      assertEquals("walk through buckets 1, 3 and 7", List.of(1L, 9L, 3L, 7L, 15L),
+            values(iterator));
+      assertThrows("next after the last node", NoSuchElementException.class, iterator::next);
+      assertFalse("hasNext on an empty table",
+            new NodeHashTableIterator(new NodeHashTable(8)).hasNext());
    }
 
    @Test
@@ -45,16 +62,17 @@
       }
       NodeListIterator iterator = new NodeListIterator(list);
       // Before any next there is nothing to remove, so remove must throw IllegalStateException.
-      assertThrows(IllegalStateException.class, iterator::remove);
+      assertThrows("remove before any next", IllegalStateException.class, iterator::remove);
       iterator.next();
       iterator.next();
       iterator.remove();
       // After 2 is removed the iterator goes on with 3, and a fresh iterator shows that 1 and 3
       // remain.
-      assertEquals(List.of(3L), values(iterator));
-      assertThrows(NoSuchElementException.class, iterator::next);
-      assertEquals(List.of(1L, 3L), values(new NodeListIterator(list)));
-      assertFalse(new NodeListIterator(new NodeList()).hasNext());
+      assertEquals("rest of the walk after 2 is removed", List.of(3L), values(iterator));
+      assertThrows("next after the last node", NoSuchElementException.class, iterator::next);
+      assertEquals("fresh walk after 2 is removed", List.of(1L, 3L),
+            values(new NodeListIterator(list)));
+      assertFalse("hasNext on an empty list", new NodeListIterator(new NodeList()).hasNext());
    }
 
    @Test
@@ -65,16 +83,17 @@
       list.addLast(first);
       list.addLast(second);
       LinkableListIterator iterator = new LinkableListIterator(list);
-      assertThrows(IllegalStateException.class, iterator::remove);
-      assertSame(first, iterator.nextEntry());
+      assertThrows("remove before any nextEntry", IllegalStateException.class, iterator::remove);
+      assertSame("nextEntry at the start", first, iterator.nextEntry());
       iterator.remove();
       // next and nextEntry advance the same position, so next after the removal returns second.
-      assertSame(second, iterator.next());
-      assertFalse(iterator.hasNext());
-      assertThrows(NoSuchElementException.class, iterator::nextEntry);
+      assertSame("next after first is removed", second, iterator.next());
+      assertFalse("hasNext after second", iterator.hasNext());
+      assertThrows("nextEntry after second", NoSuchElementException.class, iterator::nextEntry);
       iterator = new LinkableListIterator(list);
-      assertSame(second, iterator.nextEntry());
-      assertFalse(iterator.hasNext());
-      assertFalse(new LinkableListIterator(new LinkableList()).hasNext());
+      assertSame("nextEntry on a fresh iterator", second, iterator.nextEntry());
+      assertFalse("hasNext after second on a fresh iterator", iterator.hasNext());
+      assertFalse("hasNext on an empty list",
+            new LinkableListIterator(new LinkableList()).hasNext());
    }
 }
